checkUpdate is meant to be called over and over, and most one-shot stages are latched so they start only once. The two apk patch stages are not. While the installed version is older than the configured apk version, every call starts the forced full-apk patch again and logs its path again. Likewise, once the necessary-resource task has started, every call made while downloading restarts the hot-apk patch. A patch that is already downloading can be started many times over. Each apk patch should be handed to the patch updater only once for a given target. A changed target should still be started.

The header of this class promises that each one-shot stage starts at most once, and for the resource unzip, the necessary-resource task and the original-apk unzip that holds: each sits behind an instance boolean that only ever turns true. The asset and dex stages get the same effect another way, by bumping the recorded version before their download starts. The two stages that go through PatchUpdater have no such guard at all, and that is the weakness I want to close.

Look at the forced full-apk step first. Whenever compareVersion of the installed version name against config.apkVersion returns -1, the code builds the url from resUrl, newApk, "#" and apkVersion, logs "强更路径 " plus that url, calls startPatch on the PatchUpdater from the ServiceLocator, and returns. Nothing records that this happened. The installed version cannot change until the new apk is actually installed, so every later call takes the same branch and calls startPatch again with the same url. The loader's handler calls checkUpdate repeatedly; that is the intended driving pattern. The patch is therefore restarted on every tick for as long as the download runs.

The hot-apk step has the same shape one level down. Inside the hasUpdate branch, once necessaryResStarted is true and isAutoUpdate is still set, every call made while UpdateState.isDownloading holds builds hotApkUrl + "#" + hotApkVersion, logs it under "小包更新路径 " and calls startPatch again. The branch always returns while hasUpdate reports true. It presumably keeps reporting true until the patch finishes, so the restarts continue for the whole download.

To make it concrete: with resUrl "r/", newApk "a.apk", apkVersion "2.0" and an installed "1.0", three calls past the splash gate today produce three startPatch("r/a.apk#2.0") calls and three identical log lines. With hotApkUrl "h/p.apk" and hotApkVersion "1.1", the first eligible call starts NecessaryResTask, and the second, third and later calls made while downloading each call startPatch("h/p.apk#1.1"). After the change the forced case starts the patch and logs once on the first call, and the next two calls just return. In the hot case the patch starts on the second call, and every call after that returns without touching PatchUpdater.

The obvious fix the file itself suggests is two more booleans, one per stage, next to apkUnzipStarted. I prefer to remember the url that was last handed over instead. Both urls already carry their version after the "#". Keying on the url means that if the config is downloaded again and names a different apk or hot-apk version, the new target is still started. A plain boolean would silently block it for the rest of the instance's life. The url is also exactly what startPatch receives, so "the same patch" has a precise meaning rather than an assumed one.

One field is enough for both stages. The forced step always returns before the hasUpdate branch is reached. So while a full-apk patch is pending, the hot-apk step never runs and cannot overwrite the remembered url in a way that matters. If the forced condition ever stops holding, its url is no longer relevant, and the hot-apk url simply replaces it. I make the field public, like the other latches on this class, with a doc comment saying what it holds and why. It starts out null, so the first comparison never matches.

The repeated logic goes into one private helper that takes the log prefix and the url. If the url equals the remembered one, it does nothing. Otherwise it records the url, logs the prefix plus the url, and calls startPatch. Recording before starting mirrors how the existing booleans are set before their tasks start. It also means a startPatch that throws does not cause a retry storm on the following calls. Keeping the log inside the helper preserves the current order: log first, then start. It also stops the log from repeating on every call, which is the one difference a reader of the logs will notice.

The control flow around both steps must not change. The forced step still returns on every call while the installed version is older, whether or not it started anything. That return is what keeps the resource, size-prompt and patch stages from running while the full apk is being replaced. The hot-apk step keeps its conditions exactly: only when no unzip was started this call, auto-update is on, necessaryResStarted was already true and isDownloading holds. The helper only decides whether startPatch is actually called.

There is an edge case I accept deliberately. If a patch fails, the same url will not be started again by this instance. That is the same contract the other latches already have; assetsStarted and necessaryResStarted never reset either. Since the field is public, a retry path can clear it if it needs to. The test harness already throws the whole instance away by setting UpdateChecker.instance to null, which also discards the remembered url, so tests start clean.

I use url.equals(startedPatchUrl) rather than the reverse. The url is always a freshly concatenated string and never null, while the field is null until the first start. String concatenation with a null config member yields "null" inside the string rather than throwing, so the comparison itself cannot fail. Whether PatchUpdater copes with such a url is its own business and unchanged by this.

Comments have to follow the behaviour. The class header gets a clause saying the full-apk and hot-apk patches are handed to the patch updater at most once per url. The comment on the forced step gains a sentence that the patch starts on the first such call and that later calls keep returning there. The comment on the hot-apk step currently says later calls made while downloading start the hot-apk patch. That becomes a later call starting it, with further calls leaving it running.

I leave message 18, the restart prompt and the asset and dex stages alone. The asset and dex stages are already protected by their version bumps. The restart prompt is limited by isPatchLoaded. Whether repeating message 18 is harmful depends on how the handler treats it, and that still has to be checked before touching it. It is not part of this problem.

A test should drive checkUpdate several times with isUnityReady, isSplashShown and isDownloading set, an installed version older than apkVersion and a recording PatchUpdater registered. It should assert exactly one startPatch call with "r/a.apk#2.0"-style input across those calls, and that each call still returns before hasUpdate is consulted. A second case should make the installed version current with hasUpdate true and necessaryResStarted already true. It should assert one startPatch with the hot url across repeated calls. Then it should change hotApkVersion and assert that exactly one more start happens with the new url.

@@ -4,7 +4,8 @@
  * to wait for the next stage. Stages run in a fixed priority order. First a forced full-apk
  * update, then resource unzip or hot-apk patching, then a one-time download-size prompt. After
  * that come the so, asset and dex patches, and finally a restart prompt or a handler message.
- * Instance booleans latch each one-shot stage so it starts at most once. The static handler
+ * Instance booleans latch each one-shot stage so it starts at most once, and the full-apk and
+ * hot-apk patches are handed to the patch updater at most once per url. The static handler
  * receives the final progress message through sendMessage.
  */
 package app.loader;
@@ -70,6 +71,12 @@
      * Once the restart prompt is shown, later calls stop before sending the download message.
      */
     public boolean updateShown = false;
+    /**
+     * The url most recently handed to the patch updater, including its "#" version suffix. A
+     * forced full-apk or hot-apk patch is started only when its url differs from this one, so
+     * repeated calls made while a patch runs don't start it again, while a newer target does.
+     */
+    public String startedPatchUrl = null;
     public static Handler handler;
     public static Activity activity;
 
@@ -101,11 +108,12 @@
             if (AppUtils2.compareVersion(AppUtils2.getVersionName(UpdateState.appContext),
                     updateTask.config.apkVersion) == -1) {
                 // compareVersion returning -1 means the installed version is older; for example
-                // resUrl "r/", newApk "a.apk" and apkVersion "2.0" give "r/a.apk#2.0".
+                // resUrl "r/", newApk "a.apk" and apkVersion "2.0" give "r/a.apk#2.0". The patch is
+                // started on the first such call only; later calls keep returning here so no
+                // other stage runs while the full apk is being replaced.
                 String apkUrl = updateTask.config.resUrl + updateTask.config.newApk + "#"
                         + updateTask.config.apkVersion;
-                AppLog.logError("强更路径 " + apkUrl);
-                ServiceLocator.get(PatchUpdater.class).startPatch(apkUrl);
+                startPatchOnce("强更路径 ", apkUrl);
                 return;
             }
 
@@ -125,18 +133,17 @@
                     }
                 }
                 if (!unzipStarted && UpdateState.isAutoUpdate) {
-                    // The first eligible call starts the necessary-resource task; later calls made
-                    // while downloading start the hot-apk patch instead, at hotApkUrl + "#" +
-                    // hotApkVersion.
+                    // The first eligible call starts the necessary-resource task; a later call made
+                    // while downloading starts the hot-apk patch instead, at hotApkUrl + "#" +
+                    // hotApkVersion, and further calls leave that patch running rather than
+                    // starting it again.
                     if (!necessaryResStarted) {
                         necessaryResStarted = true;
                         ServiceLocator.get(NecessaryResTask.class).start(false);
                     } else if (UpdateState.isDownloading) {
                         //小包更新
                         String hotApkUrl = updateTask.config.hotApkUrl + "#" + updateTask.config.hotApkVersion;
-                        AppLog.logError("小包更新路径 " + hotApkUrl);
-                        ServiceLocator.get(PatchUpdater.class).startPatch(
-                                hotApkUrl);
+                        startPatchOnce("小包更新路径 ", hotApkUrl);
                     }
                 }
                 return;
@@ -325,6 +332,20 @@
     }
 
     /**
+     * Logs and hands url to the patch updater unless it equals startedPatchUrl. The url is
+     * recorded before the patch starts, so a url that differs, for example after the config names
+     * a newer version, is started again, while the same url is started only once.
+     */
+    private void startPatchOnce(String logPrefix, String url) {
+        if (url.equals(startedPatchUrl)) {
+            return;
+        }
+        startedPatchUrl = url;
+        AppLog.logError(logPrefix + url);
+        ServiceLocator.get(PatchUpdater.class).startPatch(url);
+    }
+
+    /**
      * Does nothing until a handler has been assigned.
      */
     public void sendMessage(int msg) {
